Creating or deleting a spending plan leaves previously cached plans in place, so a cached read can keep returning plans from before the change. The same happens when a fresh fetch finds no plan for the requested period: the call fails, yet the older cached plan is still served on the next cached read. After a successful creation or deletion, cached reads for the affected plans should go back to the API, even though that costs a request. A plan the API no longer returns must not come back from the cache. Unaffected cached plans should stay usable, and a failed creation or deletion should discard nothing.

The repository keeps successful plan responses in `plansCache`, keyed by `FennoLiaFilters`, while `createPlan` and `deletePlan` only forward to the API. The comment in `createPlan` states the consequence openly: neither call touches the cache, so a cached read can return plans from before the change until the entry is no longer valid or `clear` runs. A user who deletes a budget can therefore still see it, unless the caller remembers to ask for an update. The repository sees every creation and deletion that goes through it, so it is the right place to deal with this.

There is a second way to get the same stale result, in `fetchPlans`. When the response has no item covering `period.from`, the `else` branch returns `Outcome.Failure(TechnicalFailure2())` before the `also` block runs. That correctly avoids caching a useless response, but an older entry under the same key survives. The API has just said that there is no such plan, and the next cached read may still return it. This matters most after a deletion, because an empty response is a likely answer then.

The bluntest remedy is to call `plansCache.clear()` after each successful change. It would be correct, but it would also throw away entries for other API periods and currencies that the change has nothing to do with, and each of those would need a new request. The opposite extreme is to remove only the entry for the exact period that was passed in. That is too narrow, because `SpendingPlanRequest` carries `period.toApiPeriod()`, an amount and category ids, but no separate dates. `fetchPlans`, in contrast, sends the API period together with explicit from and to dates.

From that difference I infer that the API period is probably a kind, such as month or week, and that a plan applies to more than one date range of that kind. So the matching rule is equality of `toApiPeriod()` between the cached filters and the changed period. A plan created while looking at March then also drops the cached April response, which may contain the same plan. This rests on the value returned by `toApiPeriod()` comparing by value, as an enum or a string does. That still has to be checked, because with identity comparison the drop would quietly match nothing.

Currency is the second part of the rule. `deletePlan` receives the currency as a string and hands it to the API unchanged, and the fetch sends `filters.currency.currencyCode` to the same API, so the two should use the same codes. A deletion can therefore be limited to one currency. `createPlan` only has an `Amount`, and nothing in this code reads a currency from it. I prefer to drop all currencies for that API period rather than rely on a property I would have to guess. The cost is at most some extra fetches, whereas a wrong guess would leave stale data behind.

Both calls can share a private helper, `dropCachedPlans`, with an optional currency code where null means every currency. It computes the API period once and removes the matching keys through `plansCache.keys.removeAll`, which writes through to the map. The category id plays no part in the match, because the cache key is the filters object and the lookup selects an item by date, not by category. A change to any category can therefore alter a cached item.

Take three cached entries that are still valid: March in RUB, April in RUB and March in USD, all for the monthly API period. Today `deletePlan` for March with "RUB" succeeds and all three remain, so a cached read of March in RUB returns the item with the deleted plan. With the new rule both RUB entries go and the USD entry stays, so the same read fetches again. If the successful call is `createPlan` for March instead, all three entries go, because no currency is given to the helper.

For the fetch case, suppose the cached item runs from 2024-03-01 to 2024-03-31, and a forced fetch with `period.from` equal to 2024-03-01 returns only an item starting on 2024-04-01. The condition `startDate <= period.from` is false, so no item is found. Today the caller gets the failure and the March item stays cached. Afterwards the caller gets the same `TechnicalFailure2`, but the entry is removed, so the next cached read cannot bring the old item back.

I drop entries only when the outcome is `Outcome.Success`. A rejected change alters nothing on the server, and keeping the entries lets cached reads continue to work, for instance while offline. The weak spot is a request that times out after the server has applied it: the old entry then stays until it is no longer valid. I accept that, because it is no worse than today. For the same reason a fetch that itself ends in `Outcome.Failure` still passes the response through and leaves the cache alone, since it says nothing about whether the plan exists.

In `fetchPlans` I would rather replace the `let` and `also` chain with a plain `if` on the covering item. Storing the response, removing the entry and choosing the result then sit in two clear branches, and the early return is no longer needed. The date condition stays as it is. The class comment and the one on `plansCache` also need new wording, because they say that creation and deletion go straight to the API and that only `clear` removes entries. The constructor still takes only the API, so the dependency module that builds the repository with `api` is unaffected.

Tests with a fake `ObraTroApi` should count calls to `getPlanSpending`. They should pin down that a successful create or delete makes the next cached read fetch, also for another date range of the same API period, and that a failed one does not. They should also check that a deletion in one currency keeps another currency cached, that another API period survives both operations, and that a response without a covering item removes the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Serves spending plans for a filter, caching each successful plan response per filters key, and
- * passes plan creation and deletion straight to the API. getMelneRioPlans reads the cache only
- * when isNeedUpdate is false and the entry is valid, otherwise it fetches. fetchPlans stores the
- * whole response, so a later cached read selects the item covering period.from again.
+ * passes plan creation and deletion to the API. A successful creation or deletion drops the cached
+ * responses it may have changed, so the next read of them fetches. getMelneRioPlans reads the cache
+ * only when isNeedUpdate is false and the entry is valid, otherwise it fetches. fetchPlans stores
+ * the whole response, so a later cached read selects the item covering period.from again.
  */
 package app.spending.history
 
@@ -26,7 +27,9 @@
 internal class SpendingPlansRepository (private val api: ObraTroApi) : SpendingPlansSource {
 
     /**
-     * Entries are added or replaced only by a successful fetchPlans and removed only by clear.
+     * Entries are added or replaced only by a fetchPlans whose response covers period.from. They are
+     * removed by clear, by a fetchPlans whose response has no item covering period.from, and by
+     * dropCachedPlans after a plan has been created or deleted.
      */
     private val plansCache = hashMapOf<FennoLiaFilters, PlansCacheEntry>()
 
@@ -48,15 +51,17 @@
         amount: Amount,
         categoryId: String?
     ): Outcome<SpendingPlanItem> {
-        // Neither create nor delete touches plansCache, so a cached read can return plans from
-        // before the change until the entry is no longer valid or clear runs.
+        // A failed create or delete keeps the cache as it is. No currency is passed on here, so a
+        // created plan drops the cached responses of every currency.
         return api.createPlanSpending(
             payload = SpendingPlanRequest(
                 period = period.toApiPeriod(),
                 amount = amount,
                 categoryIds = categoryId
             )
-        )
+        ).also {
+            if (it is Outcome.Success) dropCachedPlans(period)
+        }
     }
 
     override fun deletePlan(
@@ -64,11 +69,29 @@
         currency: String,
         categoryId: String?
     ): Outcome<Unit> {
-        return api.deletePlanSpending(period.toApiPeriod(), currency, categoryId)
+        return api.deletePlanSpending(period.toApiPeriod(), currency, categoryId).also {
+            if (it is Outcome.Success) dropCachedPlans(period, currency)
+        }
     }
 
     override fun clear() {
         plansCache.clear()
+    }
+
+    /**
+     * Drops the cached responses that a created or deleted plan may have changed.
+     *
+     * The create and delete requests carry no separate from and to dates, so every cached response
+     * of the same API period is dropped, not only the one requested for [period].
+     *
+     * @param currencyCode limits the drop to one currency, null drops every currency
+     */
+    private fun dropCachedPlans(period: SpendingPeriod, currencyCode: String? = null) {
+        val changedApiPeriod = period.toApiPeriod()
+        plansCache.keys.removeAll { filters ->
+            filters.period.toApiPeriod() == changedApiPeriod &&
+                (currencyCode == null || filters.currency.currencyCode == currencyCode)
+        }
     }
 
     private fun findCachedPlans(filters: FennoLiaFilters): PlansItem? =
@@ -89,13 +112,16 @@
         )) {
             is Outcome.Success -> {
                 val plansItem = response.value
-                // The return in the else branch leaves fetchPlans directly, so the also block runs
-                // only for a found item; a response without a covering item is never cached.
-                plansItem.items.firstOrNull { it.startDate <= filters.period.from && it.endDate >= filters.period.from }.let {
-                    if (it != null)
-                        Outcome.Success(it)
-                    else return Outcome.Failure(TechnicalFailure2())
-                }.also {  if (it is Outcome.Success) plansCache[filters] = PlansCacheEntry(plansItem) }
+                val coveringItem = plansItem.items.firstOrNull { it.startDate <= filters.period.from && it.endDate >= filters.period.from }
+                if (coveringItem != null) {
+                    plansCache[filters] = PlansCacheEntry(plansItem)
+                    Outcome.Success(coveringItem)
+                } else {
+                    // A response without a covering item is never cached. It also shows that an
+                    // older entry for these filters is outdated, so that entry must not be served.
+                    plansCache.remove(filters)
+                    Outcome.Failure(TechnicalFailure2())
+                }
 
 
 
